When a user flips the make-default switch, the component records the choice, but the next time the row is bound the switch is set from the field's original value again. The switch can then contradict what the component holds, so the user sees a choice they did not make. The row should show the selection its component carries as a true/false value, and fall back to the field value only when there is none. Whoever is notified of a change should already find the new choice in the component. Rows without a component should behave as they do today.

The row has two sources for one fact. When it binds, the checked state comes only from the field value: the value is compared with "1" ignoring case, and a match means on. When the user flips the switch, the new state goes to the listener and into the component's fields under "isSelected". Nothing in the bind path reads that entry back, so the recorded choice is written but never shown again. That gap is the cause of the problem.

Take a field whose value is "0" and whose component has no "isSelected" entry yet. The first bind shows the switch off. The user turns it on, and the component now holds true. If the same field is bound again, the present code compares "0" with "1" and sets the switch off, while the component still says true. Under the new lines the bind finds the Boolean true and sets the switch on. The reverse case fails the same way: with value "1" and the switch turned off, a rebind today shows on over a recorded false, whereas the new lines show off.

Whether this shows up in every flow depends on what the receiver of onSwitcherChanged does. It may write the choice back into the field value, and that still has to be checked. Even so, the row should not depend on it, because the row itself writes the component entry and the existing comment says the aim is for the component to match the switch. Reading the entry at bind time makes that hold after a rebind as well as right after a tap.

I considered keeping the last choice in a member of the holder. That is the wrong place, because the holder is recycled: it can be bound to a different field next, and the original field can come back in another holder. The choice belongs to the field, and the component already carries it. I also considered changing the field value from the row, but that would touch data whose other readers I would have to check, and it would need a way to set the value that this code does not use today. Reading the existing entry adds no new state and leaves the stored form as it is.

The rule for reading has to be narrow. I only trust an entry that is really a Boolean, since that is exactly what the switch writes. If the entry is missing, or holds something else such as the text "true", the field value decides as it does now. After the first tap the entry is a Boolean in any case. I prefer this to parsing several spellings, which would mean guessing at formats the row never produces.

There is one consequence to accept knowingly. If a component arrives with its own Boolean "isSelected", that entry now decides the first bind too, even before any tap. Where it agrees with the field value, nothing changes. Where they disagree, the switch now follows the component, which is what is wanted here, since the component is where the choice is recorded. The two probably agree in practice, but it is worth confirming against real data, especially for disabled fields, where the user cannot correct the switch.

The order inside the change callback matters as well. At present the listener is called first and the component is updated afterwards. A listener that looks at the component during the call sees the previous selection, and one that binds the row again on the spot would make the new bind read an outdated entry. So the component has to be written first and the listener told second. The arguments the listener gets, the position and the new state, are unchanged.

Null handling needs a little care because binding now touches the component's fields, which it did not do before. A component with null fields binds today, so the read checks for that and falls back to the value. The write keeps its present condition, which checks only the component; with null fields it would throw today too, although now before the listener is told. A null field value still throws when the fallback is reached, as it does now, and I leave that alone because it is a separate question.

Removing the old listener before setting the state stays essential, and its reason grows. The old listener holds on to the previously bound field, so letting it fire during a bind would not only report a false change but also write a false selection into that other field's component, which a later bind would now display. The comment there should say so, and the header comment has to describe the new source of the checked state and the new order.

A test should bind a field with value "0" and a component, toggle the switch on, bind the same field again and expect it on, then do the mirror case starting from "1". It should also check that a missing or non-Boolean entry leaves the value in charge, that a field without a component still follows its value, and that a listener reading the component during the callback finds the new state. One more case is worth pinning down: rebinding a holder to another field with the opposite state must neither call the listener nor alter the first field's component.

@@ -1,8 +1,8 @@
 /*
- * Row with a switch for making the address the default. bindData sets the checked state from the
- * field value without firing callbacks, then attaches a listener that reports each change and
- * mirrors it into the component. When the field is disabled, tapping the row shows a toast
- * instead.
+ * Row with a switch for making the address the default. bindData sets the checked state without
+ * firing callbacks: from the selection recorded in the component if there is one, otherwise from
+ * the field value. It then attaches a listener that records each change in the component and
+ * reports it. When the field is disabled, tapping the row shows a toast instead.
  */
 package com.oblaren.reseller.address.view.viewholder;
 
@@ -25,6 +25,10 @@
 import com.zalnotra.core.view.FontTextView;
 
 public class SwitchCompatViewHolder extends AddressActionBaseViewHolder {
+    // Component field that holds the state of the switch as a Boolean. It is written on every
+    // change and read back when the row is bound again.
+    private static final String FIELD_SELECTED = "isSelected";
+
     public static final ILazAddressViewHolderFactory<SwitchCompatViewHolder> FACTORY = new ILazAddressViewHolderFactory<SwitchCompatViewHolder>() {
         @Override
         public SwitchCompatViewHolder create(ViewGroup parent, OnAddressActionClickListener listener) {
@@ -56,22 +60,19 @@
         }
 
         // The old listener is removed before setChecked, so the update made while binding does not
-        // report a change, possibly for this recycled holder's previous position.
+        // report a change, possibly for this recycled holder's previous position, and does not
+        // overwrite the selection recorded for the previously bound field.
         checkBox.setOnCheckedChangeListener(null);
-        // Only the value "1" (compared ignoring case) means checked; a null value would throw
-        // NullPointerException here.
-        checkBox.setChecked(action.getValue().equalsIgnoreCase("1"));
+        checkBox.setChecked(isSwitchedOn(action));
 
         checkBox.setClickable(action.isEnabled());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is told first, then the component's "isSelected" field is updated
-                // so the component matches the switch.
+                // The component is updated first, so a listener that reads it or binds the row
+                // again from this callback finds the new choice.
+                recordSelection(action, isChecked);
                 getListener().onSwitcherChanged(position, isChecked);
-                if (action.getComponent() != null) {
-                    action.getComponent().getFields().put("isSelected", isChecked);
-                }
             }
         });
 
@@ -94,4 +95,29 @@
             root.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the state the switch has to show. A Boolean selection in the component wins, because
+     * it includes changes made by the user since the field value was set.
+     */
+    private static boolean isSwitchedOn(AddressActionField action) {
+        if (action.getComponent() != null && action.getComponent().getFields() != null) {
+            Object selected = action.getComponent().getFields().get(FIELD_SELECTED);
+            if (selected instanceof Boolean) {
+                return (Boolean) selected;
+            }
+        }
+        // Only the value "1" (compared ignoring case) means checked; a null value would throw
+        // NullPointerException here.
+        return action.getValue().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Stores the state of the switch in the component, if the field has one.
+     */
+    private static void recordSelection(AddressActionField action, boolean isChecked) {
+        if (action.getComponent() != null) {
+            action.getComponent().getFields().put(FIELD_SELECTED, isChecked);
+        }
+    }
 }
